The emotions on the post-match results pages do not always match the ranking on screen. How far down a player must finish to get the falling-over emotion depends on how many entries the stage record holds, not on how many players the page shows. When reserves are in the record, the player in last place can end up with an ordinary emotion, and in a record of nine or more entries nobody falls over at all. The emotions should follow the players actually listed on the current page. Pages without such a mismatch should behave as they do today.

The emotion for everyone below first place is decided in `performEmotion`. It compares the slot's `rank` with a threshold taken from the `zukkoke` table, and a rank at or above that threshold gets -24, the fall. Anything else gets a random value from -20 to -23. The table itself looks sensible: it holds one threshold per field size, for one to eight entries. The trouble is the index, which is `record.stagerecord.length-1`, whatever page the slot belongs to.

The `rank` on the other side of that comparison is counted differently. In the individual layout, `showResult` walks the array it is given, skips every entry whose group is 11, marked as reserve, and hands the remaining ones the running number `n`. So the rank is a position among the players shown, while the threshold is chosen from a length that still includes the reserves. The two numbers only agree when the record has no reserves.

Take four players and two reserves in the stage record. The length is 6, the index is 5 and the threshold is 4. The ranks on screen run from 0 to 3, so nobody reaches 4 and the player in last place gets one of the ordinary emotions. With the count taken from the page, the index is 3 and the threshold is 3, so rank 3 falls and ranks 1 and 2 keep their random emotion, exactly as the comment in that branch describes for four entries.

The second example is the upper end. With eight players and one reserve the length is 9, so `record.stagerecord.length-1 < zukkoke.length` compares 8 with 8 and is false. The whole condition fails and no one falls, however low they finish. Counting the page gives 8, the table gives 5, and ranks 5 to 7 fall. A team stage probably suffers in the same way, since its losing side carries a rank far above any threshold and still depends on that length check passing.

There is a further mismatch beyond reserves. `showResult` receives its entries as a parameter, so it is evidently meant to serve more than one record, and the progress and final pages probably pass arrays other than the stage record. If one of those has a different number of entries, the threshold is chosen for the wrong field size even with no reserve anywhere. Simply subtracting the group 11 entries from `record.stagerecord` would fix my examples and leave this case wrong, so I prefer not to patch the index that way.

The other option is to store a count in a field whenever `showResult` runs. That works for this class, but `GameSetGuildbattlePanel` extends it and overrides both `showStageResult` and `actionSetEmotion`, and if it fills slots by its own route the field would be stale or zero. The `player` array already describes the page on screen, because the slots are what receive the emotions. Counting its occupied slots when the threshold is needed keeps a single source of truth and needs no extra state to keep in step.

To count, I need to tell an occupied slot from an empty one. The absence of a `preview` is not a good test, because the layout may lack that component, and a missing `PlayerViewModel` is not one either, because an entry not found on the stage still holds a rank. An empty slot currently leaves `rank` at 0, the same value as the winner. I let the empty constructor set `rank` to -1 instead, and treat any rank of zero or more as occupied. No empty slot can trigger an emotion through this, since its `preview` stays null.

The lookup goes into a small method of the panel next to the counting one, partly because `player` inside the inner class means the `PlayerViewModel` field and would hide the array. The array can hold null before a page is built, so the count skips nulls. If the count is zero or larger than the table, the lookup returns `Integer.MAX_VALUE`, so the slot gets an ordinary emotion and never an index error. Zero could only arise for a slot kept outside the array, and whether the guild battle panel does that still has to be checked.

Where the stage record has no reserves and matches the page, the count equals the old length and the same thresholds apply. The table values, the emotion numbers and the winner's branch stay as they are. The comments that speak of the stage entry count become false with this, in the condition and above the table, so they have to be reworded along with it.

A test should pin down the threshold rather than the random emotion. Four shown players must give 3 whether or not reserves accompany them, two shown players with two reserves must give 0 where the present index gives 3, and eight with a reserve must give 5. It is also worth checking that an entry missing from the stage still counts, that empty slots do not, and that going from one page to a page with fewer entries lowers the count.

@@ -187,6 +187,31 @@
 	}
 
 
+	/**
+	 * Number of slots on the current results page that hold an entry. Reserves never get a slot, so
+	 * they are not counted; an entry that is missing from the stage still is.
+	 */
+	int _entrycount(){
+		int count =0;
+		for( int i=0;i<player.length;i++ ){
+			if( player[i]==null ) continue;
+			if( player[i].rank < 0 ) continue;	//空きスロット
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lowest rank that gets the -24 emotion on the current results page. Example: 4 players and 2
+	 * reserves count as 4 entries, which gives 3. A count that zukkoke does not cover gives a rank
+	 * that nobody reaches.
+	 */
+	int _zukkokerank(){
+		int count = _entrycount();
+		if( count==0 || count > zukkoke.length ) return Integer.MAX_VALUE;
+		return zukkoke[count-1];
+	}
+
 	void showResult( final String srtname, final TournamentRecord.Player[] players ){
 		KWTStruct srt = LookAndFeel.getLAF().getKWTStruct( srtname );
 		Container	content = (Container)srt.createContainer( srt.getLibrary() );
@@ -213,7 +238,7 @@
 			int n=0;
 			// Group 11 entries are skipped, and the rest are ranked by array position, so n=0 is
 			// first place; at most PLAYER_MAX such entries fit, and unused slots get the empty
-			// Player.
+			// Player. Only the ranked entries count when performEmotion looks up its threshold.
 			for( int i=0;i<players.length;i++ ){
 				if( players[i].group==11 ) continue;	//reserve
 				player[n] = new Player( n, (Container)findNamedComponent( "s"+n, content ), players[i] );	
@@ -395,6 +420,9 @@
 		TextFigure	score;
 		CharaPreviewPanel	preview;	
 		
+		/**
+		 * Zero-based place on the page, 100 for the losers of a team stage, or -1 for an empty slot.
+		 */
 		int rank;
 
 		Player( int i, Container cnt, TournamentRecord.Player data ){
@@ -436,6 +464,8 @@
 			name.setText( "" );
 			score = (TextFigure)findNamedFigure( "score", cnt );
 			score.setText( "" );
+			// The negative rank keeps empty slots out of _entrycount.
+			rank = -1;
 			// Empty slots jump to the last frame and keep preview null, so performEmotion does
 			// nothing for them.
 			cnt.skipFrameTo( 1.0f );
@@ -446,11 +476,11 @@
 					// The winner emotion is -27 or -28, chosen at random.
 					preview.performEmotion( -27 - (int)(Math.random()*2) );	
 				}else{
-					// The threshold is read from zukkoke at the stage record's entry count minus
-					// one. Example: with 4 entries the index and threshold are both 3, so rank 3
-					// gets -24 while ranks 1-2 get a random -20..-23. With 2 entries the threshold
-					// is 0, so second place gets -24. With 9 or more entries no one does.
-					if( record.stagerecord.length-1 < zukkoke.length && rank >= zukkoke[record.stagerecord.length-1] ){
+					// The threshold depends on the number of entries shown on this page. Example:
+					// with 4 entries it is 3, so rank 3 gets -24 while ranks 1-2 get a random
+					// -20..-23. With 2 entries it is 0, so second place gets -24. Team losers have
+					// rank 100 and are always past it.
+					if( rank >= _zukkokerank() ){
 						preview.performEmotion( -24 );	//すっこけ
 					}else{
 						preview.performEmotion( -20 - (int)(Math.random()*4) );		
@@ -460,8 +490,8 @@
 		}
 	}
 	/**
-	 * Lowest rank that gets the -24 emotion, indexed by stage entry count minus one, covering 1 to
-	 * 8 entries.
+	 * Lowest rank that gets the -24 emotion, indexed by the number of entries on the results page
+	 * minus one, covering 1 to 8 entries. Read it through _zukkokerank.
 	 */
 	static int[]	zukkoke = {0,0,2,3,4,4,5,5};
 
